Download progress updates can pile up on the main thread. Every throttled update during a download queues its own callback. When the main thread is busy, for example during layout or a long list bind, a backlog builds up and is then drained one stale value at a time. Listeners should get only the newest progress once the main thread is free, and the final end-of-stream update must never be lost.

The `read` override in the forwarding source runs on the download thread for every chunk. Once 150 ms have passed since the last update, or at end of stream, it captures `total` into a local, builds a new lambda and posts it to `mHandler`. Throttling limits how often the reading thread posts, but nothing checks whether the previous post has run yet. If the main thread is stalled for 600 ms, reads at roughly 150, 300, 450 and 600 ms queue four runnables. Each one then updates the shared `RLProgressInfo` and walks `mBodyListeners`. The intermediate values are already stale when they run, so the listeners redraw three times for nothing. Each queued post also costs a `Message` and a capturing lambda.

I want to coalesce instead of queue. The source keeps the latest state in one volatile `long[]` holding the bytes read, the speed, and 1 or 0 for finished. It keeps a single reusable `Runnable` named `dispatch` and an `AtomicBoolean` named `pending`. The reading thread writes the new array and posts only if `compareAndSet(false, true)` succeeds. The runnable clears `pending` first and only then reads `latest`. With that order, a value written after the runnable has taken its snapshot always triggers a fresh post, and a value written while a post is still queued is picked up by that post. Packing the three values into one array published through one volatile write keeps them consistent with each other. Separate volatile longs could pair the bytes from one update with the speed from another. I prefer this to a lock around the fields, because the main thread would then contend with the download thread on every update.

The end-of-stream case matters most. `finish` is written into the same array. Any update after it can only be another end-of-stream read, so the last state a dispatch reads always has the finished flag set, and listeners still get a final update. The `mListeners.remove` call at end of stream stays where it is. `RLProgressInfo` is still one shared object, so the existing comment about listeners seeing later values still holds, and I move it into the runnable. The old comment about taking a snapshot for the posted lambda becomes false, so I replace it with one that describes the coalescing. Callers see one difference: when the main thread lags, some intermediate updates are skipped. The value a listener receives is never older than before.

In the 600 ms stall above, the present code delivers four callbacks per listener, in order. The new code queues one dispatch at 150 ms, and the writes at 300, 450 and 600 ms only replace `latest`. The one callback reports the bytes and speed from the 600 ms read. When the main thread keeps up, every throttled update is still posted separately, as it is today.

A test should stall the main looper and feed several throttled reads followed by EOF. It should check that exactly one callback arrives and that it carries `finish` true with the full byte count. With the looper running normally, the number of callbacks should stay the same as today. The only new import is `AtomicBoolean`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -143,6 +144,22 @@
                 private long total;
                 private long lastTime = SystemClock.elapsedRealtime();
                 private long lastBytes;
+                /** 最新一次的进度 {已读字节, 速度, 是否读完(1/0)}，一次写入保证三者一致 */
+                private volatile long[] latest;
+                /** 主线程队列里已有一次尚未执行的通知 */
+                private final AtomicBoolean pending = new AtomicBoolean();
+                private final Runnable dispatch = () -> {
+                    // Cleared before reading, so a value written after this point posts again.
+                    pending.set(false);
+                    long[] state = latest;
+                    // The same RLProgressInfo is updated and passed on every call. A listener
+                    // that keeps it sees later values, not a snapshot. contentLength comes from
+                    // the wrapped body as is.
+                    mInfo.update(state[0], contentLength(), state[1], state[2] != 0);
+                    for (ProgressListener listener : mBodyListeners) {
+                        listener.onProgress(mInfo);
+                    }
+                };
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -165,18 +182,13 @@
                         long speed = (total - lastBytes) * 1000 / elapsed;
                         lastTime = now;
                         lastBytes = total;
-                        // A snapshot is taken for the posted lambda, because total keeps growing
-                        // on the reading thread.
-                        long current = total;
-                        mHandler.post(() -> {
-                            // The same RLProgressInfo is updated and passed on every call. A
-                            // listener that keeps it sees later values, not a snapshot.
-                            // contentLength comes from the wrapped body as is.
-                            mInfo.update(current, contentLength(), speed, finish);
-                            for (ProgressListener listener : mBodyListeners) {
-                                listener.onProgress(mInfo);
-                            }
-                        });
+                        // The latest values replace any not yet delivered. Only one dispatch waits
+                        // on the main thread at a time, so a busy main thread gets the newest
+                        // state instead of a backlog of stale ones; the final state is never lost.
+                        latest = new long[]{total, speed, finish ? 1 : 0};
+                        if (pending.compareAndSet(false, true)) {
+                            mHandler.post(dispatch);
+                        }
                     }
                     return read;
                 }
